When redeeming an organization code fails, the view model reports the error and forgets which code was sent. To try again after something as brief as a dropped connection, the screen has to supply the code itself once more. Let the screen repeat the last failed redemption without passing the code, and let it observe whether there is a failed attempt to repeat, starting with "no". Starting a new redemption or completing one successfully must withdraw the offer, and asking for a repeat when nothing has failed must do nothing. Existing loading, success and error reporting stays as it is.

redeemOrgCode takes the code as a parameter and uses it only inside the coroutine it launches on viewModelScope. When the result is DataResult.Error, the branch sets _isLoading to false, puts a DataEvent with result.error into _error, and returns from the collector. At no point is the code stored in the view model. Once the attempt has failed, the only way to repeat it is to call redeemOrgCode again with the same string, so the caller has to keep that string or read it back from its input.

A failed redemption is the one outcome after which the same input is often worth sending again, and the view model is the class that knows both the code and the outcome. OrgCodeRedemptionFragment obtains it through viewModels(), so a value kept here also survives a configuration change such as a rotation. I therefore keep the code of the latest failed attempt in a private nullable property, failedCode, and expose two things: a canRetry LiveData for showing or hiding a retry control, and a retryRedemption function that takes no argument.

I considered putting the code into the error event, but that would change the type of the error stream, which existing observers rely on, and would still leave the caller to pass the code back. A separate Boolean stream follows the pattern the class already has: a private MutableLiveData with a read-only view made by asImmutableLiveData. It starts at false, so an observer gets a definite answer before any attempt has been made. The property and the stream must never disagree, so both are written in a single helper, updateFailedCode, which derives the Boolean from whether the code is null.

Suppose the code is "ABC123" and the repository answers with an error. At present _isLoading becomes false, the error event is published, and "ABC123" is gone. With the change, failedCode becomes "ABC123" and canRetry becomes true just before the same error event is published. Calling retryRedemption then runs redeemOrgCode("ABC123"), which sets canRetry back to false at the start of the attempt. If that attempt succeeds, canRetry stays false and the usual success event follows. If retryRedemption is called on a fresh view model, failedCode is null and the function returns without starting anything.

The order in the error branch matters. An observer of the error stream may want to show a message with a retry action, or even retry directly, so failedCode and canRetry have to be up to date before _error is set. I clear the failed code as the first statement inside the coroutine rather than before the launch, because setting LiveData through value needs the main thread, and viewModelScope provides it. On the main thread the coroutine normally starts immediately, so a second quick tap on a retry control finds failedCode already null and does not send the code twice.

Success clears the failed code as well, even though the start of the attempt has already done so. That covers overlapping calls: if one attempt fails while a later one is still running and the later one then succeeds, the offer to retry disappears. The reverse order, where an older attempt fails after a newer one has succeeded, still offers a retry of the older code. I accept that, because that code really did fail.

Retrying goes through redeemOrgCode, so the active course id is read again instead of being remembered from the failed attempt. Every DataResult.Error counts as retryable, including one that rejects the code itself. The screen still receives the MojoError and can decide whether to offer the retry. The constructor keeps its two repositories, so OrgCodeRedemptionViewModel_Factory is unaffected, and the header comment now has to speak of four streams.

Tests with a fake repository should pin down that canRetry is false initially, true after an error, and false again once a new attempt starts. They should also check that retryRedemption sends the same code as the failed call, that it makes no request when nothing has failed, and that canRetry is already true when an error observer runs.

@@ -1,7 +1,8 @@
 /*
- * Redeems an organization code for the active course and reports progress through three read-only
+ * Redeems an organization code for the active course and reports progress through four read-only
  * LiveData streams. Each DataResult emitted by the repository updates the loading flag. Success
- * and failure are wrapped in DataEvent so the fragment can react to each one.
+ * and failure are wrapped in DataEvent so the fragment can react to each one. The code of a failed
+ * attempt is kept, so it can be sent again without the caller supplying it a second time.
  */
 package sport.mojo.android.ui.team.organization
 
@@ -37,8 +38,19 @@
   private val _successfullyRedeemedCode = MutableLiveData<DataEvent<Unit>>()
   val successfullyRedeemedCode: LiveData<DataEvent<Unit>> = _successfullyRedeemedCode.asImmutableLiveData()
 
+  /**
+   * Code of the latest attempt that ended in an error, or null when there is nothing to retry.
+   * Only written through [updateFailedCode], which keeps [canRetry] in step with it.
+   */
+  private var failedCode: String? = null
+
+  private val _canRetry = MutableLiveData(false)
+  val canRetry: LiveData<Boolean> = _canRetry.asImmutableLiveData()
+
   fun redeemOrgCode(code: String) {
     viewModelScope.launch {
+      // A new attempt takes over, so an earlier failure can no longer be retried.
+      updateFailedCode(null)
       // Takes only the first emitted course id, and !! throws if that value is null, which ends
       // the coroutine before any request is made.
       val courseId = courseRepository.getActiveCourseId().first()!!
@@ -54,6 +66,8 @@
         // Handle Success result
         if (result is DataResult.Success<*>) {
           _isLoading.value = false
+          // An overlapping attempt may have failed in the meantime.
+          updateFailedCode(null)
           // DataEvent(Unit) carries no data and only signals success to the fragment.
           _successfullyRedeemedCode.value = DataEvent(Unit)
           return@collect
@@ -62,10 +76,26 @@
         // Handle an error
         if (result is DataResult.Error) {
           _isLoading.value = false
+          // Set before the error event, so its observers can already offer or start a retry.
+          updateFailedCode(code)
           _error.value = DataEvent(result.error)
           return@collect
         }
       }
     }
   }
+
+  /**
+   * Sends the code of the latest failed attempt again, for the course that is active now. Does
+   * nothing when there is no failed attempt, which is the case while [canRetry] is false.
+   */
+  fun retryRedemption() {
+    val code = failedCode ?: return
+    redeemOrgCode(code)
+  }
+
+  private fun updateFailedCode(code: String?) {
+    failedCode = code
+    _canRetry.value = code != null
+  }
 }
